When a region picker of type 3 or 4 has no province selected and no third-level value, the formatted result is always looked up under Beijing, because that province is hard-coded. Screens that serve other regions get a county from the wrong province. Each picker should be able to set its own fallback province. Pickers that don't set one should keep using Beijing as today.

For wheelType 3 and 4, getFormattedResult checks a few cases in turn. If the selected city is null, it returns "". If the city is empty or the district is filled, it returns the district. Otherwise it builds a RegionCoachDao and takes the selected province. If that province is null or empty, it replaces it with the literal "北京市". It then resolves the province code, then the city code under it, and returns the first county name, or "" when the county list is missing or empty. The comment above that block says outright that a fixed default province is used. That fixed value is the weakness: a picker that serves another region has no way to choose its fallback.

I want the fallback to be a per-instance setting. It should start at the current value, so every existing subclass and screen behaves exactly as before unless it opts in. The literal moves into a private static constant DEFAULT_PROVINCE, and a private field defaultProvince is initialised from it. A public setDefaultProvince lets a subclass such as CityPickerDialog, or the fragment that builds it, pick another province, and getDefaultProvince reads the value back. I am not adding a constructor parameter. The four-argument constructor is what every subclass probably calls through super, and changing that signature would ripple through all of them for an option most callers don't need.

The setter treats null and "" as a request to restore the built-in default, rather than storing them. If an empty value were stored, the fallback would pass "" straight into getProvinceCode. That defeats the reason the branch substitutes a province in the first place. Only the branch that already substituted "北京市" changes. The earlier returns, the wheelType 6 branch, and the empty-county check that returns "" keep their present behaviour. The comment above the block has to change too: it should speak of a configurable default that is Beijing unless set.

Take a type 3 picker with no province selected, a selected city "X" and an empty district. Today getFormattedResult calls getProvinceCode("北京市"), looks up "X" under that code, and returns the first county found, or "". With the new lines and no setter call, the same call with "北京市" happens, so the result is unchanged. After setDefaultProvince("上海市"), the lookup becomes getProvinceCode("上海市") and the county list comes from that province. After setDefaultProvince(null), getDefaultProvince returns "北京市" again.

A test should pin down four things. A fresh instance reports "北京市" from getDefaultProvince. A non-empty value passed to the setter is returned unchanged. Both null and "" reset the value to "北京市". And when a province is actually selected, it still wins over whatever default is set, because the substitution only happens when the selected province is null or empty.

@@ -17,10 +17,15 @@
  * 
  */
 public abstract class WheelPopupWindow {
+	private static final String DEFAULT_PROVINCE = "北京市";
 	private PopupWindow popupWindow;
 	private int wheelType = 0;
 	private CityPickerWheel wheelHelper;
 	private Context context;
+	/**
+	 * 未选择省级地址时使用的默认省份
+	 */
+	private String defaultProvince = DEFAULT_PROVINCE;
 
 	/**
 	 * 构造函数
@@ -59,6 +64,29 @@
 	 */
 	public PopupWindow getPopupWindow() {
 		return popupWindow;
+	}
+
+	/**
+	 * 设置未选择省级地址时使用的默认省份，传入空值时恢复为北京市
+	 * 
+	 * @param defaultProvince
+	 *            默认省份名称
+	 */
+	public void setDefaultProvince(String defaultProvince) {
+		if (defaultProvince == null || "".equals(defaultProvince)) {
+			this.defaultProvince = DEFAULT_PROVINCE;
+		} else {
+			this.defaultProvince = defaultProvince;
+		}
+	}
+
+	/**
+	 * 获取未选择省级地址时使用的默认省份
+	 * 
+	 * @return 默认省份名称
+	 */
+	public String getDefaultProvince() {
+		return defaultProvince;
 	}
 
 	/**
@@ -120,12 +148,12 @@
 
 			} else {
 				// With no third-level value, the result falls back to the first county for the
-				// chosen city and province, and uses a fixed default province when none is chosen;
-				// a missing or empty county list gives an empty result.
+				// chosen city and province, and uses the configured default province (北京市 unless
+				// set) when none is chosen; a missing or empty county list gives an empty result.
 				RegionCoachDao mRegionCoachDao = new RegionCoachDao(context);
 				String city2 = wheelHelper.getSelectedProvince();
 				if (city2 == null || "".equals(city2)) {
-					city2 = "北京市";
+					city2 = defaultProvince;
 				}
 				String code = mRegionCoachDao.getProvinceCode(city2);
 				String code2 = mRegionCoachDao.getCityCode(
